The care question screen keeps each item's storage key, default text and "A：/B：" prefix in two hand-copied places: the click handler that opens the editor and the redraw that fills the texts and grays defaults. Nothing keeps the two in step, and the redraw already skips the third answer pair, so those two answers are never grayed. An unset third answer shows a bare "A：" or "B：" in the layout's color. The screen should define every item once, and grey any item still at its default, third pair included, while keeping keys, extras and texts unchanged.

Today the activity handles eight editable items: two questions, their A and B answers, and a third answer pair. For every item the code repeats the same facts twice. In onClick, a switch over the view id puts the SpUtils key into the "name" extra and reads the stored text with a literal default. In setView, the same keys and defaults are written out again, with "A：" or "B：" pasted in front of the answers. Then six if/else blocks compare the displayed text against the prefixed default to choose between R.color.gray_care and R.color.black.

The cost of that duplication shows up already. The gray checks cover only the first six items, so mQuest3_quest1Tv and mQuest3_quest2Tv get their text set but never a color. For an unset third answer the screen shows "A：" or "B：" alone, in whatever color the layout gives it. That goes against the rule the screen applies everywhere else, that untouched items look gray. The comment in onClick even has to promise that its defaults "match those in setView", because nothing but care keeps them equal. Any later change to a default or a key has to be made in two or three spots, and the gray comparison has to be updated in its prefixed form as well.

My plan is to describe each item once, as a small value: the id that opens the editor, the TextView that shows it, its SpUtils key, its default and its prefix. A private static nested class CareItem holds these five values and one helper, storedText, which calls SpUtils.getString with the item's key and default, exactly as both methods do now. A careItems list holds the eight items in display order. initCareItems fills that list from the bound views, and findCareItem looks an item up by click id.

The click id and the text view are not always the same view, which is why the item keeps both. For the questions and the first two answer pairs, the click targets are the LinearLayouts care_quest1, care_quest1_quest1 and so on, and the texts live in the matching *_tv views. For the third pair the @OnClick ids quest3_1 and quest3_2 are the TextViews themselves. So for those two items the click id is simply the id of the bound text view.

Since the list holds bound TextViews, it has to be built after ButterKnife.bind. I call initCareItems right after bind in onCreate and widen the comment there, which now says bind must come before initCareItems as well as autoButtonInit and showQuestionThree. setView reads the list, but it only runs from onResume, which runs after onCreate, so the list is always filled by then. initCareItems clears the list first, so it stays correct even if it is ever called twice.

onClick becomes short. The back id still finishes the activity and returns before any Intent is built. Every other id goes through findCareItem. An unknown id returns without starting anything, as the old default branch did. A known item starts ZimCareQuestionActivity with "name" set to the item's key and "date" set to storedText(). Those are the same extras with the same values as now. The question editor and anything it saves under the key see no difference, and the stored format is untouched.

setView becomes a loop over the items. For each one it reads the stored text once, sets prefix plus text, and picks the gray color when the stored text equals the item's default, black otherwise. The question items carry an empty prefix, so their display is just the stored text, as today. I keep the original Chinese comment about graying defaults inside the loop, and I keep getResources().getColor, as the file already uses it.

I thought about keeping the old approach of comparing the displayed string with the prefixed default. Comparing the stored text with the raw default gives the same result, because the displayed text is always the prefix plus the stored text and the prefix is fixed per item. It also avoids building "A：是的" style strings a second time. I also thought about a switch inside setView keyed by view id, but that still spreads the defaults around. A table built from fields is the plainest structure that stops the two methods from drifting apart.

Here is an example with a user who never edited anything. Under the present lines, care_quest1_quest1 shows "A：是的" in gray_care, and care_quest3_quest1 shows "A：" with no color call at all. Under the new lines the first stays "A：是的" in gray, because the stored text "是的" equals its default. The second now shows "A：" in gray, because the stored text is empty and so is its default.

A second example is a user who has saved "周末见" for care_quest3_quest2. Today the row shows "B：周末见" in the layout's color. With the new lines it shows "B：周末见" in black, like any other edited item. Tapping it sends name "care_quest3_quest2" and date "周末见" both before and after. Tapping an unedited care_quest2 sends "你喜欢直男还是渣男？" in both versions.

There are a few edge cases. A user may store text that happens to equal the default, for example saving "不是" back for care_quest1_quest2. Old and new code both gray it, since the old check compared "B：不是" with "B：不是". A third answer cleared back to an empty string becomes gray again, which fits the rule. Visibility of the third-pair sections is still handled only by autoButtonInit and showQuestionThree. I leave them alone, so a hidden section simply has its text and color set while hidden, as its text already is today.

Names other code may rely on stay as they are. The bound fields are unchanged, so the generated view binder and unbinder in the package keep working. The activity class and its public onClick keep their signatures, and the fragment that starts this screen with a plain Intent is unaffected. The new members are private, and the nested class is private and static, so it captures nothing from the activity. The only new import is java.util.ArrayList, next to the existing List import.

Some comments have to change with the code. The file header gets a sentence about the single item table and now says that every item still at its default is grayed, the third pair included. The onClick comments that promised matching defaults and explained the Intent built before the switch are replaced by ones that fit the lookup. The setView comment about prefixed comparisons is replaced by one that describes the per-item check.

A test should pin down, for each of the eight click ids, the "name" and "date" extras both with nothing stored and with a stored value. For back, it should check that no activity starts and the screen finishes. After setView, it should check the displayed text and the text color for each item in both states, including that an empty third answer shows only its prefix in gray_care and a filled one shows in black.

@@ -1,8 +1,9 @@
 /*
  * Shows a question screen: two questions with A/B answers, plus a third answer pair gated by VIP
- * flags, each text read from SpUtils with a built-in default. Tapping an item opens
- * ZimCareQuestionActivity with the item's key and current text. onResume redraws through setView
- * so changes show on return, and items still at their default are grayed. The voice button
+ * flags, each text read from SpUtils with a built-in default. Every item's key, default and
+ * prefix live in one table of care items. Tapping an item opens ZimCareQuestionActivity with the
+ * item's key and current text. onResume redraws through setView so changes show on return, and
+ * every item still at its default, the third pair included, is grayed. The voice button
  * forwards record gestures to a CarePresenter, while the CareView methods drive a lazily built
  * CareTipPopup. ButterKnife binding must precede any view access, and EventBus registration in
  * onCreate is paired with unregistering in onDestroy.
@@ -38,6 +39,7 @@
 import com.briralix.date.utils.SpUtils;
 import com.briralix.date.widget.ZimRecordAudioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,49 @@
      */
     private CarePresenter presenter;
 
+    /**
+     * One editable item of the screen. clickId is the view that opens the editor for it, textView
+     * shows its text, key is the SpUtils key that is also sent as the "name" extra, defaultText is
+     * shown while nothing is stored and prefix goes before the text ("A：", "B：" or nothing).
+     */
+    private static final class CareItem {
+        final int clickId;
+        final TextView textView;
+        final String key;
+        final String defaultText;
+        final String prefix;
+
+        CareItem(int clickId, TextView textView, String key, String defaultText, String prefix) {
+            this.clickId = clickId;
+            this.textView = textView;
+            this.key = key;
+            this.defaultText = defaultText;
+            this.prefix = prefix;
+        }
+
+        /**
+         * The text as stored, or the default when the key has never been saved.
+         */
+        String storedText() {
+            return SpUtils.getString(ZimChatApplication.getInstance(), key, defaultText);
+        }
+    }
+
+    /**
+     * Every editable item in display order, filled by initCareItems once the views are bound.
+     * onClick and setView both read it, so a key or default is written in one place only.
+     */
+    private final List<CareItem> careItems = new ArrayList<>();
+
+    private CareItem findCareItem(int clickId) {
+        for (CareItem item : careItems) {
+            if (item.clickId == clickId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.care_quest1,
             R.id.care_quest1_quest1,
             R.id.care_quest1_quest2,
@@ -94,109 +139,36 @@
             R.id.quest3_1,
             R.id.quest3_2})
     public void onClick(View v) {
-        // The stored text goes to the editor. The defaults match those in setView, so an
-        // unedited item opens with the text it displays.
-        String text = "";
-        // Built before the switch so each question case only adds its extras; the back case
-        // discards it.
+        // Closes the screen without starting the question editor.
+        if (v.getId() == R.id.care_back) {
+            finish();
+            return;
+        }
+        // Every other listed id belongs to one care item; anything else is ignored.
+        CareItem item = findCareItem(v.getId());
+        if (item == null) {
+            return;
+        }
+        // The "name" extra holds the same SpUtils key this screen reads the text from, and "date"
+        // holds the text as currently stored or its default, the same default setView shows.
         Intent intent = new Intent(ZimMyCareActivity.this, ZimCareQuestionActivity.class);
-        switch (v.getId()) {
-            case R.id.care_back:
-                // Closes the screen without starting the question editor.
-                finish();
-                return;
-            case R.id.care_quest1:
-                intent.putExtra("name", "care_quest1");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest1", "你是本地人吗？");
-                break;
-            case R.id.care_quest1_quest1:
-                intent.putExtra("name", "care_quest1_quest1");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest1_quest1", "是的");
-                break;
-            case R.id.care_quest1_quest2:
-                intent.putExtra("name", "care_quest1_quest2");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest1_quest2", "不是");
-                break;
-            case R.id.care_quest2:
-                intent.putExtra("name", "care_quest2");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest2", "你喜欢直男还是渣男？");
-                break;
-            case R.id.care_quest2_quest1:
-                intent.putExtra("name", "care_quest2_quest1");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest2_quest1", "直男");
-                break;
-            case R.id.care_quest2_quest2:
-                intent.putExtra("name", "care_quest2_quest2");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest2_quest2", "渣男");
-                break;
-
-            case R.id.quest3_1:
-                intent.putExtra("name", "care_quest3_quest1");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest3_quest1", "");
-                break;
-            case R.id.quest3_2:
-                intent.putExtra("name", "care_quest3_quest2");
-                text = SpUtils.getString(ZimChatApplication.getInstance(), "care_quest3_quest2", "");
-                break;
-            default:
-                return;
-        }
-        // The "name" extra holds the same SpUtils key this screen reads the text from, and "date"
-        // holds the text as currently stored or its default.
-        intent.putExtra("date", text);
+        intent.putExtra("name", item.key);
+        intent.putExtra("date", item.storedText());
         startActivity(intent);
     }
 
     private void setView() {
-        // Answer rows get an "A：" or "B：" prefix, so the gray checks below compare against the
-        // prefixed defaults.
-        mQuest1Tv.setText(SpUtils.getString(ZimChatApplication.getInstance(), "care_quest1", "你是本地人吗？"));
-        mQuest1_quest1Tv.setText("A：" + SpUtils.getString(ZimChatApplication.getInstance(), "care_quest1_quest1", "是的"));
-        mQuest1_quest2Tv.setText("B：" + SpUtils.getString(ZimChatApplication.getInstance(), "care_quest1_quest2", "不是"));
-
-        mQuest2Tv.setText(SpUtils.getString(ZimChatApplication.getInstance(), "care_quest2", "你喜欢直男还是渣男？"));
-        mQuest2_quest1Tv.setText("A：" + SpUtils.getString(ZimChatApplication.getInstance(), "care_quest2_quest1", "直男"));
-        mQuest2_quest2Tv.setText("B：" + SpUtils.getString(ZimChatApplication.getInstance(), "care_quest2_quest2", "渣男"));
-
-        // The third pair has an empty default, so an unset answer shows just its prefix.
-        mQuest3_quest1Tv.setText("A：" + SpUtils.getString(ZimChatApplication.getInstance(), "care_quest3_quest1", ""));
-        mQuest3_quest2Tv.setText("B：" + SpUtils.getString(ZimChatApplication.getInstance(), "care_quest3_quest2", ""));
-        // 仍为默认内容的显示为灰色
-        if (mQuest1Tv.getText().toString().equals("你是本地人吗？")) {
-            mQuest1Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest1Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (mQuest1_quest1Tv.getText().toString().equals("A：是的")) {
-            mQuest1_quest1Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest1_quest1Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (mQuest1_quest2Tv.getText().toString().equals("B：不是")) {
-            mQuest1_quest2Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest1_quest2Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (mQuest2Tv.getText().toString().equals("你喜欢直男还是渣男？")) {
-            mQuest2Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest2Tv.setTextColor(getResources().getColor(R.color.black));
-
-        }
-
-        if (mQuest2_quest1Tv.getText().toString().equals("A：直男")) {
-            mQuest2_quest1Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest2_quest1Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (mQuest2_quest2Tv.getText().toString().equals("B：渣男")) {
-            mQuest2_quest2Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest2_quest2Tv.setTextColor(getResources().getColor(R.color.black));
+        // Each item shows its prefix plus the stored text. An item still at its default is gray,
+        // including the third pair, whose empty default leaves only the prefix on screen.
+        for (CareItem item : careItems) {
+            String stored = item.storedText();
+            item.textView.setText(item.prefix + stored);
+            // 仍为默认内容的显示为灰色
+            if (stored.equals(item.defaultText)) {
+                item.textView.setTextColor(getResources().getColor(R.color.gray_care));
+            } else {
+                item.textView.setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 
@@ -210,8 +182,12 @@
         }
         AppUtils.setupActivity(this);
         setContentView(R.layout.activity_my_care);
-        // Must run before autoButtonInit and showQuestionThree, which touch bound views.
+        // Must run before initCareItems, autoButtonInit and showQuestionThree, which touch bound
+        // views.
         ButterKnife.bind(this);
+        // Fills the item table that onClick and setView read; onResume, which calls setView, runs
+        // only after onCreate returns.
+        initCareItems();
         EventBus.getDefault().register(this);
         autoButtonInit();
         // Set to true on every creation of this screen.
@@ -223,6 +199,31 @@
         // Runs after autoButtonInit and can override it. For example, with vip 0, "vip.show" "off"
         // and "permission.use" not "off", llQuestion3 is first hidden and then shown again.
         showQuestionThree();
+    }
+
+    /**
+     * Builds the item table from the bound views, so it must run after ButterKnife.bind. The
+     * keys, defaults and prefixes are the ones the screen has always used.
+     */
+    private void initCareItems() {
+        careItems.clear();
+        careItems.add(new CareItem(R.id.care_quest1, mQuest1Tv,
+                "care_quest1", "你是本地人吗？", ""));
+        careItems.add(new CareItem(R.id.care_quest1_quest1, mQuest1_quest1Tv,
+                "care_quest1_quest1", "是的", "A："));
+        careItems.add(new CareItem(R.id.care_quest1_quest2, mQuest1_quest2Tv,
+                "care_quest1_quest2", "不是", "B："));
+        careItems.add(new CareItem(R.id.care_quest2, mQuest2Tv,
+                "care_quest2", "你喜欢直男还是渣男？", ""));
+        careItems.add(new CareItem(R.id.care_quest2_quest1, mQuest2_quest1Tv,
+                "care_quest2_quest1", "直男", "A："));
+        careItems.add(new CareItem(R.id.care_quest2_quest2, mQuest2_quest2Tv,
+                "care_quest2_quest2", "渣男", "B："));
+        // The third pair is clicked on its text views directly and has an empty default.
+        careItems.add(new CareItem(R.id.quest3_1, mQuest3_quest1Tv,
+                "care_quest3_quest1", "", "A："));
+        careItems.add(new CareItem(R.id.quest3_2, mQuest3_quest2Tv,
+                "care_quest3_quest2", "", "B："));
     }
 
     private void showQuestionThree() {
